The automatic reservation check in checkAutoBooking is hard to follow. The house type rules are nested negated conditions, the channel and service checks sit inside them, and the message for a disallowed house type appears only at the very end, far from the conditions that cause it. The long triplet type of the reservation data is also spelled out in full in two signatures. Make each rule readable on its own next to its refusal message, and state that type once. Results, message texts, the order of the checks and the signatures callers compile against must stay the same.

checkAutoBooking decides three things in sequence: whether the organization's settings allow the house type, whether they allow the worker's channel, and whether they allow the services and technologies of the POC. All three answers matter to the user, because each refusal has its own text. The present layout hides this simple sequence. The house type rule consists of two nested ifs with negated comparisons, and everything else lives inside them.

The worst consequence is the distance between cause and message. When a dorm is refused, execution skips both nested blocks and reaches the organization message on the last line of the function. Nothing at that throw says which condition led there, so the present comment has to explain the fall-through with an example. Code that needs such a comment is better rearranged so that the refusal follows directly from its condition.

The house type rule is really a choice on one value. DORM requires reserveHostel to be 1, PRIVATE_SECTOR requires reservePrivateSector to be 1, and any other value, including null when the application has no house, is allowed. A when expression states exactly that. It is equivalent to the nested ifs because the house type cannot equal both constants at once, so at most one of the two settings ever matters for a given address.

I move each rule into a private extension function on SettingsStepGpp: allowsHouseOf, allowsChannelOf and allowsServicesOf. The settings object is the side that grants or refuses in every rule, so it is the natural receiver. checkAutoBooking then becomes three guards, each followed by its own throw, and a return. I considered only inverting the ifs in place, but the long condition over service and technology would still mix missing lists with the containsAll tests inside the main function. I pass the whole application to allowsHouseOf, so the house lookup stays beside the rule that uses it.

The order of the guards must match the present order: house type first, then channel, then services. An application can break several rules at once, and the user sees only the first message. For example, take a dorm with reserveHostel 0 and a worker whose channel is not in the settings. Today the outer if is false, the channel is never examined, and the organization message is thrown. With the guards, allowsHouseOf returns false and the same organization message is thrown before the channel is looked at. With reserveHostel 1 the same input moves on and gets the channel message in both forms.

The null handling in the channel rule needs care. Today a channel such as "web" becomes null through toIntOrNull, and that null is still looked up in the settings list, so it passes only if the list itself contains null. A null settings list always refuses. The expression channel?.contains(...) == true keeps both outcomes: a null list gives null, which is not true, and a null channel id is still handed to contains. I do not add an early refusal for a null id, because that would change the result for a list that contains null.

For the services, a missing svcList refuses today through the serviceList and techList null tests. Both lists come from the same svcList, so one early return false covers them. An empty svcList is different: containsAll of an empty list is true, so the check passes as long as the service and technology settings are present. Take services with ids 1 and 2, no technologies, service settings of 1, 2 and 3 and a non-null technology list. Each missing tech is simply skipped by mapNotNull, and the check passes before and after. If the service settings hold only 1, both forms throw the products and technologies message.

The other repetition is the type Triplet of PocInfo, SettingsStepGpp and WorkerInfo, written out in loadReserveConditions and again in checkAutoBooking. I name it with a typealias, ReserveConditions. A small data class would give better names than value0 to value2, but it would change the return type of loadReserveConditions and the parameter of checkAutoBooking. Any code that builds or reads the triplet would break. An alias is only another name for the same type, so both Kotlin and Java callers keep compiling against Triplet.

Some comments have to move with the code. The dorm example describes falling through to a message at the end, which is no longer how a refusal happens, so I reword it beside the new when expression. The remarks on channels that do not parse and on services without an id or technology go to their own functions. The overview at the top speaks of "that triplet", and I let it use the new name. The second flag of InstallationInfo and its comment keep their meaning.

Tests should pin down the behaviour at the boundaries rather than the new functions, which are private. I would cover DORM and PRIVATE_SECTOR with their setting at 1 and at 0, a null house, a null channel list, a channel that is not a number, a null svcList and an empty one. One case that breaks both the house rule and the channel rule should assert the organization message, because that is what fixes the order. A successful case should check that the returned InstallationInfo carries the same poc.

@@ -4,9 +4,9 @@
  * chained as Bolts tasks. loadAddressFeatures yields the address features. loadReserveConditions
  * takes that finished task, stops when the features rule out automatic processing, and otherwise
  * zips the parsed POC, the organization's step settings and the worker. checkAutoBooking turns
- * that triplet into InstallationInfo or throws. Each step reads the result of the task it is
- * given, so it must run after that task has succeeded, and loadIntervals likewise needs a finished
- * order-info task.
+ * those ReserveConditions into InstallationInfo or throws. Each step reads the result of the task
+ * it is given, so it must run after that task has succeeded, and loadIntervals likewise needs a
+ * finished order-info task.
  */
 package address
 
@@ -39,6 +39,9 @@
 import errors.AutoBookingUnavailableException
 import org.javatuples.Triplet
 
+/** The parsed POC, the step settings of the worker's organization and the worker, in that order. */
+typealias ReserveConditions = Triplet<PocInfo, GetSettingsStepGppRequest.SettingsStepGpp, WorkerInfo>
+
 class AddressFeaturesLoader(
         @JvmField val provider: RequestCache,
         val orderInfoInteractor: OrderInfoInteractor,
@@ -70,7 +73,7 @@
      * What the automatic reservation of the application's address rests on: the page's POC as
      * services, the step settings of the worker's organization and the worker.
      */
-    fun loadReserveConditions(task: Task<AddressFeatures>, application: NewApplication): Task<Triplet<PocInfo, GetSettingsStepGppRequest.SettingsStepGpp, WorkerInfo>> {
+    fun loadReserveConditions(task: Task<AddressFeatures>, application: NewApplication): Task<ReserveConditions> {
         val features = task.result
         // The exception is thrown by this call itself rather than returned as a faulted task, so
         // only a caller running it inside a continuation gets a faulted task from Bolts.
@@ -130,34 +133,42 @@
 /**
  * The installation info of an automatic reservation, or the reason it is unavailable.
  */
-fun checkAutoBooking(task: Task<Triplet<PocInfo, GetSettingsStepGppRequest.SettingsStepGpp, WorkerInfo>>, application: NewApplication): InstallationInfo {
+fun checkAutoBooking(task: Task<ReserveConditions>, application: NewApplication): InstallationInfo {
     val poc = task.result.value0
     val settingsGp = task.result.value1
     val workerInfo = task.result.value2
-    val houseType = application.connectionAddress.house?.houseType
-    // Dorms pass only with reserveHostel == 1 and private-sector houses only with
-    // reservePrivateSector == 1, while any other house type, or none, passes both checks. For
-    // example, a dorm with reserveHostel 0 falls through to the organization message at the end.
-    if (houseType != HouseType.DORM || settingsGp.reserveHostel == 1) {
-        if (houseType != HouseType.PRIVATE_SECTOR || settingsGp.reservePrivateSector == 1) {
-            // A channel that is absent or not an integer becomes null, and the check then passes
-            // only if the settings list contains null.
-            val channelId = workerInfo.channel?.toIntOrNull()
-            val channel = settingsGp.channel
-            if (channel == null || !channel.contains(channelId)) {
-                throw TextMessage("Автобронирование недоступно для канала пользователя")
-            }
-            // Services with no id or technology are skipped, so only the values present must all
-            // appear in the settings lists, and a missing svcList fails the check.
-            val serviceList = poc.svcList?.mapNotNull { it.serviceId }
-            val techList = poc.svcList?.mapNotNull { it.tech }
-            if (serviceList == null || settingsGp.service?.containsAll(serviceList) != true || techList == null || settingsGp.technology?.containsAll(techList) != true) {
-                throw TextMessage("Автобронирование недоступно для выбранных продуктов и технологий")
-            }
-            // The second flag is true when either optional setting equals 0, so reserveOptional 1
-            // with reserveOptionalOrg 0 gives true.
-            return InstallationInfo(true, settingsGp.reserveOptional == 0 || settingsGp.reserveOptionalOrg == 0, poc)
+    if (!settingsGp.allowsHouseOf(application)) {
+        throw TextMessage("Автобронирование недоступно для организации пользователя")
+    }
+    if (!settingsGp.allowsChannelOf(workerInfo)) {
+        throw TextMessage("Автобронирование недоступно для канала пользователя")
+    }
+    if (!settingsGp.allowsServicesOf(poc)) {
+        throw TextMessage("Автобронирование недоступно для выбранных продуктов и технологий")
+    }
+    // The second flag is true when either optional setting equals 0, so reserveOptional 1
+    // with reserveOptionalOrg 0 gives true.
+    return InstallationInfo(true, settingsGp.reserveOptional == 0 || settingsGp.reserveOptionalOrg == 0, poc)
+}
+
+// Only dorms and private-sector houses need a setting of their own. Any other house type, or
+// none, is allowed.
+private fun GetSettingsStepGppRequest.SettingsStepGpp.allowsHouseOf(application: NewApplication): Boolean =
+        when (application.connectionAddress.house?.houseType) {
+            HouseType.DORM -> reserveHostel == 1
+            HouseType.PRIVATE_SECTOR -> reservePrivateSector == 1
+            else -> true
         }
-    }
-    throw TextMessage("Автобронирование недоступно для организации пользователя")
+
+// A channel that is absent or not an integer becomes null, and the check then passes only if the
+// settings list contains null.
+private fun GetSettingsStepGppRequest.SettingsStepGpp.allowsChannelOf(workerInfo: WorkerInfo): Boolean =
+        channel?.contains(workerInfo.channel?.toIntOrNull()) == true
+
+// Services with no id or technology are skipped, so only the values present must all appear in
+// the settings lists, and a missing svcList fails the check.
+private fun GetSettingsStepGppRequest.SettingsStepGpp.allowsServicesOf(poc: PocInfo): Boolean {
+    val svcs = poc.svcList ?: return false
+    return service?.containsAll(svcs.mapNotNull { it.serviceId }) == true &&
+            technology?.containsAll(svcs.mapNotNull { it.tech }) == true
 }
